Turning on the automatic mode switch on the access point screen opens a dialog first, and automatic mode is enabled only if the user continues. If the user closes that dialog without continuing, nothing puts the switch back, so it can stay on while automatic mode is off. The screen should show automatic mode as on only once it really is enabled, including while the dialog is open and while enabling is in progress. Putting the switch back to off must not itself count as a request to turn automatic mode off. Continuing, and turning the switch off from an enabled state, should work as they do now.

The switch handler treats its two directions differently. When `checked` is false, it calls `AccessPointManager.disableSwitch` at once and rebuilds the list in the callback. When `checked` is true, it only calls `DialogManager.showLoadingDialogWithDefaults`, and `enableSwitch` sits inside `onContinueCallback`. The only `refreshUI` on that path is inside the `enableSwitch` callback, so it depends on the user continuing.

By the time the handler runs with `checked` equal to true, the user has already moved the switch. If the dialog is then closed without continuing, `onContinueCallback` never fires, `enableSwitch` never runs and no rebuild is requested. The row therefore probably stays checked until some unrelated event rebuilds the list. Meanwhile the manager still has automatic mode off, so the control that is supposed to report the mode contradicts it.

The obvious alternative is to react to the dialog being dismissed. The present call passes only `context` and `onContinueCallback`, and I would have to check whether `DialogManager` offers anything for cancelling. Even if it does, I would need to cover every way of closing the dialog: a button, the back key or a touch outside. I prefer not to depend on the dialog at all and to make the row follow the manager's state from the start.

So the handler asks for a rebuild right after it shows the dialog. `refreshUI` posts its work to the `RecyclerView` and reads the state inside the posted block, so it shows whatever is true when the block runs. While the user is still deciding, that state is off, and the row returns to unchecked behind the dialog. If the user closes the dialog, nothing more has to happen, because the row is already right. If the user continues, the existing `enableSwitch` callback still rebuilds the list and shows the new state.

That extra rebuild has a side effect to guard against. It can move a switch from checked back to unchecked in code, and a switch widget normally reports such a change to its listener just as it reports a tap. Whether `SwitchItemViewBinder` filters this out still has to be checked. If it does not, the handler would receive `checked` equal to false and call `disableSwitch` although the user asked for nothing of the kind, possibly while the dialog is still open.

I therefore ignore a change to off when `AccessPointManager.isSwitchEnabled()` is already false. In that situation the row and the manager agree, so there is nothing to disable and nothing to redraw. I deliberately do not add the mirror check for a change to on. If the user turns the switch off and quickly on again, the manager may still report the old enabled state, and dropping the second tap would lose a real request. That direction keeps showing the dialog every time.

Take automatic mode off and a tap that gives `checked` = true, followed by closing the dialog. Under the present lines the dialog appears, no rebuild follows, and the switch is left on over a disabled mode. Under the new lines the dialog appears, the posted rebuild finds the mode off and creates the row with `createAutoModeItem(false)`, and the switch is off when the dialog goes away. Now take `checked` = false arriving while the mode is already off. The present lines call `disableSwitch`, whereas the new ones return without calling the manager. With the mode enabled, `checked` = false still reaches `disableSwitch` and its rebuild.

There is one visible difference on the successful path. After the user continues, the switch stays off until `enableSwitch` reports back, where it previously stayed on during that wait. A second tap in that interval opens the dialog again instead of requesting a disable. I considered a flag that keeps the row checked while enabling is in progress, but it would have to be cleared on every outcome. If `enableSwitch` ever ended without invoking its callback, the flag would bring back the same false display. Showing only what the manager confirms is simpler and matches what the screen should promise.

The handler now has two early exits and needs some explanation, so I move it out of the adapter registration into its own method, `onAutoModeSwitched`, and leave the existing log call where it is. Several comments need to follow. The file header should mention the rebuild that happens when the dialog is shown. The comment on the posted block should say that the state is read when the block runs, because the new call relies on that. The comment on the manual list should say that this list also appears behind the dialog.

A test should pin down four cases. Showing the dialog and never continuing must leave the switch row unchecked and `enableSwitch` uncalled. Continuing must call `enableSwitch` once and show the row checked after its callback, provided the manager then reports the mode as enabled. A change to off while the mode is off must not reach `disableSwitch`. A change to off while the mode is on must reach it exactly once and rebuild the list afterwards.

@@ -2,8 +2,10 @@
  * Shows the access-point settings screen: a back button and title in the toolbar, and a list that
  * `refreshUI` rebuilds from `SwitchPersistentMisc` and `AccessPointManager` state. The switch row
  * turns automatic mode on or off through `AccessPointManager`, and each option row reports back
- * through `setResult`. After either one finishes, the list is rebuilt. Each `Event` the `EventBus`
- * emits also triggers a rebuild, until the activity is destroyed.
+ * through `setResult`. After either one finishes, the list is rebuilt. It is also rebuilt as soon
+ * as the dialog for turning the switch on is shown, so that the row stays off until automatic mode
+ * is really enabled. Each `Event` the `EventBus` emits triggers a rebuild too, until the activity
+ * is destroyed.
  */
 package cn.valbetor.mine.view
 
@@ -62,20 +64,7 @@
             register(SwitchItemModel::class.java,
                 SwitchItemViewBinder { _, checked ->
                     Logs.info("AccessPointActivity access point switch btn isChecked = $checked")
-                    // Turning the switch on first shows the default loading dialog, and
-                    // `enableSwitch` runs only if that dialog's continue callback fires. Turning
-                    // it off calls `disableSwitch` straight away.
-                    if (checked) {
-                        DialogManager.showLoadingDialogWithDefaults(context = this@AccessPointActivity, onContinueCallback = {
-                            AccessPointManager.enableSwitch {
-                                refreshUI()
-                            }
-                        })
-                    } else {
-                        AccessPointManager.disableSwitch {
-                            refreshUI()
-                        }
-                    }
+                    onAutoModeSwitched(checked)
                 }
             )
             // Every model type that `refreshUI` puts into `adapter.items` must be registered here,
@@ -100,7 +89,8 @@
 
     private fun refreshUI() {
         // The rebuild is posted to the `RecyclerView`, so it runs on the main thread after any
-        // pending layout, whichever callback asked for it.
+        // pending layout, whichever callback asked for it. All state is read inside the block, so
+        // the list shows what is true when the block runs, not when the rebuild was requested.
         binding.recyclerView.post {
             val switchState = SwitchPersistentMisc.INSTANCE.notifyEnabled
             // When `notifyEnabled` is false, no switch row is shown, only the three access-point
@@ -141,7 +131,8 @@
                     adapter.notifyDataSetChanged()
                 } else {
                     // The switch is off, so the unchecked switch row, a 6f divider and the three
-                    // options let the user pick an access point manually.
+                    // options let the user pick an access point manually. This list also shows
+                    // behind the dialog for turning the switch on, until the switch is enabled.
                     adapter.items = listOf(
                         SwitchItemModel.createAutoModeItem(false),
                         LineItem(R.color.middleware_color_00_00, 6f),
@@ -152,6 +143,35 @@
                     adapter.notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a change of the automatic mode switch. Turning it on first shows the default loading
+     * dialog, and `enableSwitch` runs only if that dialog's continue callback fires. Turning it off
+     * calls `disableSwitch` straight away, unless automatic mode is already off.
+     */
+    private fun onAutoModeSwitched(checked: Boolean) {
+        if (checked) {
+            DialogManager.showLoadingDialogWithDefaults(context = this, onContinueCallback = {
+                AccessPointManager.enableSwitch {
+                    refreshUI()
+                }
+            })
+            // The user has already moved the switch to on, but nothing is enabled yet, and closing
+            // the dialog without continuing triggers no callback here. Rebuilding now puts the row
+            // back to the manager's state, and the `enableSwitch` callback updates it later.
+            refreshUI()
+            return
+        }
+
+        // The rebuild above can move the switch back to off, which may be reported here like a
+        // tap. The row and the manager then agree already, so there is nothing to disable.
+        if (!AccessPointManager.isSwitchEnabled()) {
+            return
+        }
+        AccessPointManager.disableSwitch {
+            refreshUI()
         }
     }
 
